When a checksum list holds the same archive in more than one version, the matcher picks whichever version HashMap iteration happens to reach first. So whether a file counts as changed can differ between otherwise identical runs or JVMs. Every lookup for a versioned archive also scans the whole stored or patch list again, and the install flow asks about every added and modified file. The choice should be predictable: the entry that comes last in the list wins, the same rule that already applies to exact duplicate paths. Lookups should not rescan the lists.

Today the constructor turns both lists into plain maps from file path to checksum. When a path appears twice, the later `put` wins. That handles exact duplicates, but versioned archives are compared by their unversioned form. No map is keyed that way, so both `hasStoredChecksum` and the fallback in `mismatch` walk the key sets. They call `ArchiveVersionUtil.versionedArchive` on every key and `removeVersion` on every versioned key, and the match happens inside that loop.

The loop in `_findMatch` returns the first versioned key whose unversioned form equals the path, and its own javadoc admits that HashMap iteration order decides which one that is. HashMap order depends on hash codes and table size, not on the order of the list. So when the stored side lists one archive at two versions with different checksums, the checksum `mismatch` compares against is effectively arbitrary. The outcome of `mismatch` can flip with nothing more than a change in how many entries the map holds. `hasStoredChecksum` does not suffer from this because it only answers yes or no. It does share the cost: a full scan per call.

The cost is real. `InstallService` calls `mismatch` for each added file, each modified file and their complete paths. Every call for a versioned archive that misses the exact lookup scans a whole map, sometimes both maps. With a few thousand entries per side this grows quadratically, and the scan repeats the same `removeVersion` work each time.

I want to compute the unversioned form once, in the constructor, into a second map per side. It maps the unversioned path to the checksum, and only versioned entries go into it, exactly the entries the current loops consider. I build it from the original list, not from the existing map, so list order is available. Iterating the list and calling `put` means the entry that comes last wins, for two versions of one archive and for a versioned path listed twice alike. That matches what the constructor's javadoc already promises for exact duplicates, so the two rules line up instead of one being list-ordered and the other hash-ordered.

I weighed other ways to break the tie. Picking the highest version would need version parsing that `ArchiveVersionUtil` does not expose here. Comparing version strings as text gets "10" against "9" wrong. Sorting keys with a TreeMap would be deterministic but equally arbitrary in meaning. Treating several differing versions as an automatic mismatch would change results for callers in cases where the answer today happens to be "no mismatch", and nothing asks for that. The last listed entry is the one existing rule the class already has, so I reuse it.

The new helper, `_indexByUnversionedPath`, replaces `_findMatch`. It takes a list of `FileChecksum`, skips entries whose file is not a versioned archive, and stores `removeVersion(file)` against the checksum. It does not touch instance state, so it can be static. The constructor keeps filling the two exact maps as before and then builds `_storedVersionlessChecksums` and `_patchVersionlessChecksums`. Those join the field block in alphabetical order beside the existing maps. With `_findMatch` gone, the `Iterator` import has no use left and goes. `Map` and `Objects` are still needed.

In `mismatch` the shape stays the same. The exact lookup on `whichToCheck` still comes first, and the fallback still only happens when the input itself is versioned and the exact lookup returned null. The fallback becomes a `get` on the matching unversioned map instead of a scan. An unversioned input therefore still never falls back. A path missing from both sides still gives null against null and so no mismatch. A path on only one side still is one. The comment above the lookups needs rewording, since it talks about comparing each versioned key.

`hasStoredChecksum` becomes a `containsKey` on the stored unversioned map. Only versioned keys are in that map, so the existing rule still holds: an unversioned stored key equal to the path is not counted. The comment stays, reworded to say the keys are indexed rather than examined. A versioned entry whose checksum is null still counts as present, because `containsKey` does not look at the value, just as the loop did not. Null checksums also behave as before in `mismatch`: the stored value is null and `get` returns null, which is what `_findMatch` returned.

Take a stored list with a versioned archive at version 1.0 with checksum "aaa", followed by the same archive at version 2.0 with checksum "bbb". The patch list holds only version 2.0 with "bbb". Call `mismatch` with the archive at version 3.0, and let U be whatever `removeVersion` yields for all three. Neither exact map has U, so both sides fall back. Today checksumB is "bbb" and checksumA is "aaa" or "bbb" depending on the bucket order of the stored HashMap, so the answer is true or false by chance. With the index, stored U maps to "bbb" because version 2.0 comes last, so the answer is false every time. If the stored list had listed 2.0 before 1.0, U would map to "aaa" and the answer would be true, again every time. `hasStoredChecksum` on any version of that archive is true under both the old and the new lines. With only an unversioned stored key equal to U, it is false under both.

Tests should pin down four things. First, with two versions of one archive and different checksums on the stored side, `mismatch` follows the later list entry, and swapping the list order flips the answer. Second, a versioned path listed twice takes the later checksum. Third, an unversioned input never uses the versioned fallback. Fourth, `hasStoredChecksum` ignores an unversioned stored key that equals the path. A case with both sides empty should still report no mismatch.

Callers are untouched. `PatchingService` still builds the matcher from the same two lists, and `InstallService` still calls `mismatch` with plain strings. The one difference a caller could notice is that the tie between several versions is now settled by list order instead of by chance. The constructor's javadoc says so, and the helper's javadoc replaces the old remark about iteration order.

@@ -11,7 +11,6 @@
 import com.liferay.patching.tool.util.ArchiveVersionUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +19,9 @@
 
 	/**
 	 * When a list holds the same path twice, the later checksum overwrites the earlier one in the
-	 * map.
+	 * map. Versioned archive entries are also indexed by their unversioned path, and when one
+	 * archive is listed in several versions the entry that comes last in the list wins, so the
+	 * result does not depend on HashMap iteration order.
 	 */
 	public ChecksumMatcher(List<FileChecksum> storedChecksums, List<FileChecksum> patchChecksums) {
 		_patchChecksums = new HashMap<>();
@@ -35,6 +36,8 @@
 			}
 		);
 
+		_storedVersionlessChecksums = _indexByUnversionedPath(storedChecksums);
+		_patchVersionlessChecksums = _indexByUnversionedPath(patchChecksums);
 	}
 
 	public boolean hasStoredChecksum(String filePath) {
@@ -43,21 +46,9 @@
 			pathToCheck = ArchiveVersionUtil.removeVersion(filePath);
 		}
 
-		// Only versioned stored keys are examined here, so an unversioned stored key equal to the
-		// path is not counted.
-		for (String key : _storedChecksums.keySet()) {
-
-
-			if (ArchiveVersionUtil.versionedArchive(key)) {
-				String keyWithoutVersion = ArchiveVersionUtil.removeVersion(key);
-				if (Objects.equals(keyWithoutVersion, pathToCheck)) {
-					return true;
-				}
-			}
-
-		}
-
-		return false;
+		// Only versioned stored keys are indexed by their unversioned path, so an unversioned
+		// stored key equal to the path is not counted.
+		return _storedVersionlessChecksums.containsKey(pathToCheck);
 	}
 
 	public boolean mismatch(String filePathAndNameToCheck) {
@@ -66,16 +57,16 @@
 			whichToCheck = ArchiveVersionUtil.removeVersion(filePathAndNameToCheck);
 		}
 
-		// Map lookups need an exact key, so a versioned archive falls back to comparing each
-		// versioned key with its version removed.
+		// Map lookups need an exact key, so a versioned archive falls back to the index of
+		// versioned keys by their unversioned path.
 		String checksumA = _storedChecksums.get(whichToCheck);
 		String checksumB = _patchChecksums.get(whichToCheck);
 		if (ArchiveVersionUtil.versionedArchive(filePathAndNameToCheck)) {
 			if (checksumA == null) {
-				checksumA = _findMatch(_storedChecksums.entrySet().iterator(), whichToCheck);
+				checksumA = _storedVersionlessChecksums.get(whichToCheck);
 			}
 			if (checksumB == null) {
-				checksumB = _findMatch(_patchChecksums.entrySet().iterator(), whichToCheck);
+				checksumB = _patchVersionlessChecksums.get(whichToCheck);
 			}
 		}
 
@@ -86,27 +77,32 @@
 	}
 
 	/**
-	 * Returns the value of the first versioned key whose unversioned form equals the path. When
-	 * one archive is present in several versions, HashMap iteration order decides which one is
-	 * returned.
+	 * Maps the unversioned form of every versioned archive path in the list to its checksum. When
+	 * one archive is listed in several versions, or the same versioned path is listed twice, the
+	 * entry that comes last in the list overwrites the earlier ones.
 	 */
-	private String _findMatch(Iterator<Map.Entry<String, String>> it, String pathToMatch) {
-		while (it.hasNext()) {
-			Map.Entry<String, String> nextEntry = it.next();
+	private static Map<String, String> _indexByUnversionedPath(List<FileChecksum> fileChecksums) {
+		Map<String, String> versionlessChecksums = new HashMap<>();
 
-			if (ArchiveVersionUtil.versionedArchive(nextEntry.getKey())) {
-				String keyWithoutVersion = ArchiveVersionUtil.removeVersion(nextEntry.getKey());
-				if (Objects.equals(keyWithoutVersion, pathToMatch)) {
-					return nextEntry.getValue();
-				}
+		for (FileChecksum fileChecksum : fileChecksums) {
+			String file = fileChecksum.getFile();
+
+			if (ArchiveVersionUtil.versionedArchive(file)) {
+				versionlessChecksums.put(
+					ArchiveVersionUtil.removeVersion(file), fileChecksum.getChecksum());
 			}
 		}
-		return null;
+
+		return versionlessChecksums;
 	}
 
 	private Map<String, String> _patchChecksums;
 
+	private Map<String, String> _patchVersionlessChecksums;
+
 	private Map<String, String> _storedChecksums = new HashMap<>();
+
+	private Map<String, String> _storedVersionlessChecksums;
 
 
 }
